The Application service tests repeat the same scaffolding in several places. The absent-row test writes out the try, fail and empty-catch idiom twice. The search test builds the proxy request, calls the search, and unpacks the page and total from the raw result array by hand three times. Because of that repetition, the last search case checks only the page and never the total.

Each expected-exception check and each search check should take one readable line. Every search case should check both the returned page and the total match count.

The test class has two outcome patterns that it spells out in full wherever it needs them. testGetAbsentApplication wants getApplication(1) and deleteApplication(1) to throw NoSuchApplicationException on an empty table. Each call sits in its own try block that calls Assert.fail() after the call and ends in an empty catch for NoSuchApplicationException. A comment above the two blocks explains the idiom so a reader does not take the empty catch for a swallowed error. Two copies of that structure is a lot of ceremony for two one-line expectations, and the explanation sits away from the code it describes.

testSearchApplications repeats itself more heavily. Each of its three cases calls ApplicationLocalServiceUtil.searchApplications with _createRequest(...), a start, an end and a null comparator. It keeps the untyped Object[] result, then compares results[0] with the expected list and results[1] with the expected total. The first and second cases make both comparisons. The third case, cause 2 on its own, checks only results[0]. Nothing in the test explains that gap, and it is the kind of omission repetition invites: the case was probably trimmed while being copied.

I want one helper per pattern. For expected exceptions, a private _assertNoSuchApplication method takes a small callable and runs it inside a single copy of the try, fail and catch structure. The comment about Assert.fail and the empty catch moves into that method, next to the code it explains. At the call site, the absent-row test becomes two lambda calls, one for getApplication(1) and one for deleteApplication(1).

Both service methods return an Application, but a lambda whose body is a method invocation still fits a void functional method. The lambdas can therefore stay one-liners. The callable's method is declared to throw Exception so that the PortalException family passes through. testGetAbsentApplication already declares throws Exception, so the helper can declare it too.

I could use JUnit's Assert.assertThrows instead, but it only exists from JUnit 4.13. Nothing in this class shows which JUnit version the build uses. I could also use a runnable type from the platform's function utilities, but this class does not use that module, so I cannot be sure it is on the test classpath. A private nested interface costs five lines and depends on nothing outside the class. I name it ApplicationCall rather than something generic, because it exists only for these service calls.

For search, a private _assertSearch method takes the expected page, the expected total, the parameter map, and the start and end. It builds the request through the existing _createRequest and keeps the null comparator that all three cases pass today. It then asserts both results[0] and results[1]. Since the helper always checks the total, the third case gains the check it was missing, and no later case can quietly drop it.

The expected total for that third case follows from the data in the test. Group 1 holds application1 with cause 1, application2 with cause 1, and application3 with cause 2. A fourth row with cause 1 sits in group 2, outside the ThemeDisplay scope group. Filtering by cause "2" in group 1 leaves application3 alone, so the page is [application3] and the total must be 1. Today only the page is asserted. With the helper, the total of 1 is asserted as well, which makes the test stricter.

The first case shows that nothing is lost for the cases that already had both checks. Under the current lines, an empty parameter map with range 0 to 2 is expected to give [application1, application2] in results[0] and 3 in results[1]. That says the total counts every match in group 1, not just the page. The helper call passes Arrays.asList(application1, application2), 3, Collections.emptyMap(), 0 and 2, and checks the same two values. The second case passes nif "5678", status pending and cause "1" with range 0 to 10, and still expects [application1] and 1. The Map.of literal moves unchanged from inside _createRequest into the helper call.

The typing needs one careful look. The old code wrote Assert.assertEquals(3, results[1]), which resolves to the Object overload with the literal boxed to an Integer. Inside the helper, expectedTotal is an int and results[1] is an Object, so the call resolves to the same overload with the same boxing. If the service returns the count as an Integer, the comparison behaves exactly as before. If it returns some other numeric type, the old assertions would already have failed, so nothing becomes more lenient.

On the parameters side, Collections.emptyMap() and Collections.singletonList(...) passed straight into parameters typed Map<String, String> and List<Application> infer their element types from the target. The Arrays.asList call infers List<Application> from its arguments. No casts are needed, and no new imports either, because List, Map, Arrays and Collections are already imported.

Some comments need mending. The note above the first search case refers to "results[1]", which no longer appears at the call site, so it should talk about "the total" instead. The comment above the third case should say that exactly one row matches, so the reader sees why the total is 1. The helpers stay private and sit before _createRequest in alphabetical order, matching how private methods are grouped in this style. The nested interface goes at the end of the class. No public or protected name changes, and the inherited helpers such as addApplication and ID_DESCENDING are untouched.

Behaviour on failure stays the same. If either absent-row call returns normally, Assert.fail() inside the helper raises an AssertionError, which the NoSuchApplicationException catch does not intercept, so the test fails as before. Any other exception escapes the helper and fails the test as it would have from the inline try. The other tests, including the card-state and UUID lookups, keep their own assertion shapes, since they do not repeat either of these patterns.

@@ -186,23 +186,11 @@
 				"uuid", 1));
 
 		// getApplication and deleteApplication throw NoSuchApplicationException for an absent row,
-		// while the fetch methods return null. Reaching Assert.fail means nothing was thrown, and
-		// the empty catch accepts the expected exception.
-		try {
-			ApplicationLocalServiceUtil.getApplication(1);
-
-			Assert.fail();
-		}
-		catch (NoSuchApplicationException noSuchApplicationException) {
-		}
-
-		try {
-			ApplicationLocalServiceUtil.deleteApplication(1);
-
-			Assert.fail();
-		}
-		catch (NoSuchApplicationException noSuchApplicationException) {
-		}
+		// while the fetch methods return null.
+		_assertNoSuchApplication(
+			() -> ApplicationLocalServiceUtil.getApplication(1));
+		_assertNoSuchApplication(
+			() -> ApplicationLocalServiceUtil.deleteApplication(1));
 	}
 
 	@Test
@@ -299,33 +287,27 @@
 		addApplication(2, "12345678A", WorkflowConstants.STATUS_PENDING, 1, true, 1);
 
 		// With no parameters, search is limited to the ThemeDisplay group 1, where three rows
-		// match. The page 0 to 2 returns the first two, and results[1] holds the total of 3 rather
-		// than the page size.
-		Object[] results = ApplicationLocalServiceUtil.searchApplications(
-			_createRequest(Collections.emptyMap()), 0, 2, null);
-
-		Assert.assertEquals(Arrays.asList(application1, application2), results[0]);
-		Assert.assertEquals(3, results[1]);
+		// match. The page 0 to 2 returns the first two, and the total is 3 rather than the page
+		// size.
+		_assertSearch(
+			Arrays.asList(application1, application2), 3, Collections.emptyMap(),
+			0, 2);
 
 		// "5678" appears inside "12345678A", so application1 and application2 match the NIF
 		// filter. Status pending drops application2, cause 1 keeps application1, and the group 2
 		// row is outside the scope group.
-		results = ApplicationLocalServiceUtil.searchApplications(
-			_createRequest(
-				Map.of(
-					"nif", "5678",
-					"status", String.valueOf(WorkflowConstants.STATUS_PENDING),
-					"cause", "1")),
-			0, 10, null);
-
-		Assert.assertEquals(Collections.singletonList(application1), results[0]);
-		Assert.assertEquals(1, results[1]);
-
-		// Cause 2 alone picks application3 out of the three group 1 rows.
-		results = ApplicationLocalServiceUtil.searchApplications(
-			_createRequest(Map.of("cause", "2")), 0, 10, null);
-
-		Assert.assertEquals(Collections.singletonList(application3), results[0]);
+		_assertSearch(
+			Collections.singletonList(application1), 1,
+			Map.of(
+				"nif", "5678",
+				"status", String.valueOf(WorkflowConstants.STATUS_PENDING),
+				"cause", "1"),
+			0, 10);
+
+		// Cause 2 alone picks application3 out of the three group 1 rows, so the total is 1.
+		_assertSearch(
+			Collections.singletonList(application3), 1, Map.of("cause", "2"), 0,
+			10);
 	}
 
 	@Test
@@ -386,6 +368,35 @@
 		// with NIF 1A.
 		Assert.assertEquals(
 			1, applicationLocalServiceWrapper.countByNifAndGroupId("1A", 1));
+	}
+
+	private void _assertNoSuchApplication(ApplicationCall applicationCall)
+		throws Exception {
+
+		// Reaching Assert.fail means nothing was thrown, and the empty catch accepts the expected
+		// exception. Any other exception escapes and fails the test.
+		try {
+			applicationCall.call();
+
+			Assert.fail();
+		}
+		catch (NoSuchApplicationException noSuchApplicationException) {
+		}
+	}
+
+	/**
+	 * Runs a search with the given request parameters in ThemeDisplay group 1 and checks both the
+	 * page in results[0] and the total in results[1].
+	 */
+	private void _assertSearch(
+		List<Application> expectedApplications, int expectedTotal,
+		Map<String, String> parameters, int start, int end) {
+
+		Object[] results = ApplicationLocalServiceUtil.searchApplications(
+			_createRequest(parameters), start, end, null);
+
+		Assert.assertEquals(expectedApplications, results[0]);
+		Assert.assertEquals(expectedTotal, results[1]);
 	}
 
 	/**
@@ -419,4 +430,10 @@
 			});
 	}
 
+	private interface ApplicationCall {
+
+		public void call() throws Exception;
+
+	}
+
 }
